The product rows in the invest test result adapter are hard to follow and easy to break. The bank logo lookup, including the on-demand cache fill, is written out twice, once for "Bank" products and once for everything else. The Fund/non-Fund decision is made twice in a row. The same list item is fetched several times per row, under two different names. I want each of these decisions made once, so a later fix to logo loading or labelling only has to happen in one place. The rows should look and behave exactly as they do today.

Today getView calls getItem(position) up to four times for a product row and twice for a money fund row. The first call is in each instanceof test, then once more per cast. In the product branch the item is even cast twice, once as productItem and again as fund. Each one is then null-checked separately. Both checks are dead, because the instanceof test that chose the branch already rules out null, and getItem gives the same element for the same position. The inner fund check is also inconsistent. It guards only the collected-state background, while the setTag line right after it dereferences fund.getId() with no guard at all. So the code reads as if it defends against a case it never actually handles.

The bigger duplication is the logo block. Both the "Bank" and the non-"Bank" branches do the same steps. They check whether BankBitMapCache.BANKRESMAP is null or empty and call MiddleProxy.initBankBitmapCache() if so. They look up the product's bcode in the map and unbox the Integer. They pass it to BitmapLoader.loadBitmap, and set the result as background when it is non-null. Each branch also calls holder.chartImage.getWidth() and getHeight() and throws the results away. Those are plain getters, so the calls do nothing.

The branches really differ in only two ways. The "Bank" branch clears the image with setImageDrawable(null) before loading. The other branch sets the image to the loaded bitmap, or to bank_icon_default when nothing loads.

I plan to move the shared part into a small private method on the adapter. It fills the cache if needed and returns whatever BitmapLoader gives for the product's bcode. The row code then keeps only the two real differences, keyed off one isBank flag. For "Bank" the image is cleared first. For every type the background is set when a bitmap came back. For non-"Bank" the image is set to that bitmap, swapped for the default when it is null.

I considered a helper that takes the holder and applies the drawables itself, but the background and image rules differ by type. That helper would need the flag passed in and would end up holding the whole if/else again. Returning the bitmap keeps the helper about one thing, the cache and the lookup, and leaves the view decisions visible where the row is bound.

For the repeated item lookups, I fetch the item once at the top of getView into a local, test instanceof on it, and cast that same reference in each branch. The money fund branch keeps its `fund != null` guard, so that branch changes only in where the reference comes from. In the product branch the second cast, fund, goes away and productItem is used for the collected check and the "bank_" tag. The outer productItem null check stays as it is.

The Fund/non-Fund split is tested twice in a row. The first test picks the rate label and the badge, and the second picks the minimum-investment wording. Neither block reads anything the other writes; they touch rateView, titleView and statusView. So I merge them into one if/else, and each branch sets its own badge, label and status text.

Within the non-Fund branch I keep the order the same: the yield_type test comes before rateView and statusView are set. If getYield_type() ever returned null, the row would fail at the same point as before, with statusView still unset. The two comments above the old blocks become one comment that describes both halves, so neither describes a structure that no longer exists.

Several edge cases need checking. The `((Integer) BANKRESMAP.get(bcode)).intValue()` unboxing throws when a bcode has no entry. That was true in both old branches, and the helper does exactly the same unboxing, so the behaviour is unchanged; I am not adding a guard here. In the "Bank" case the image is now cleared just before the cache fill rather than just after it. The old code also cleared it before the load that could throw, so any failure leaves the view in the same state. When no bitmap loads, neither version touches the background. A recycled row can keep a previous logo as background, and that also stays as it was.

Here is one example. A product has financing_type "Fund", a bcode whose logo loads, lowest_invest_money 1000 and currency "元". Today the background and image both get the logo, rateView reads "7日年化收益: ", titleView reads "短期" with short_type, and statusView reads "1000元起". After the change the helper returns the same bitmap, so background and image both get it, and the merged block writes the same three texts.

A second example is a product of type "Bank" with lowest_invest_money 5, currency "元" and a yield type containing "非保本". Today the image is cleared and the background gets the logo. The badge reads "非保" on unsafe_type, the label reads "预期收益率: " and the status reads "5万元起". After the change the isBank path clears the image, the shared path sets the background, the non-"Bank" image step is skipped, and the merged else branch produces the same badge, label and "5万元起".

Callers should not notice anything. getItems, getItem and setItems keep their behaviour, and the view's collected checks and click listener are wired to the same views with the same "fund_" and "bank_" tags. The helper is private and reads the static cache, filling it when it is missing or empty, as the inline code did.

A test should bind one row of each kind. For a "Bank" product with a known bcode, the image should be null and the background non-null. A non-"Bank" product whose logo fails to load should show the default icon as image. A Fund and a non-Fund product should get the expected badge text, rate label and status string. A MoneyFund row should still get "A(001)"-style names. A mixed list with recycling should confirm that a view tagged with one holder type is never reused for the other.

@@ -76,9 +76,10 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parentViewGroup) {
 
-		// Items that are neither MoneyFund nor ProductListItem get no binding, and convertView is
-		// returned as it came.
-		if (getItem(position) instanceof MoneyFund) {// 货币基金
+		// The item is looked up once. Items that are neither MoneyFund nor ProductListItem get no
+		// binding, and convertView is returned as it came.
+		final Object item = getItem(position);
+		if (item instanceof MoneyFund) {// 货币基金
 
 			MoneyFundViewHolder holder;
 
@@ -110,7 +111,7 @@
 				holder = (MoneyFundViewHolder) convertView.getTag();
 			}
 
-			final MoneyFund fund = (MoneyFund) getItem(position);
+			final MoneyFund fund = (MoneyFund) item;
 
 			if (fund != null) {
 				if (listView.isMoneyFundCollected(fund.getId())) {
@@ -153,7 +154,7 @@
 				holder.incomeView.setText(fund.getWyrsy());
 			}
 
-		} else if (getItem(position) instanceof ProductListItem) {
+		} else if (item instanceof ProductListItem) {
 
 			InvestTestViewHolder holder;
 
@@ -180,7 +181,7 @@
 				holder = (InvestTestViewHolder) convertView.getTag();
 			}
 
-			final ProductListItem productItem = (ProductListItem) getItem(position);
+			final ProductListItem productItem = (ProductListItem) item;
 
 			if (productItem != null) {
 
@@ -195,92 +196,55 @@
 				}
 				holder.arrowImage.setImageResource(stateId);
 
-				final ProductListItem fund = (ProductListItem) getItem(position);
-
-				if (fund != null) {
-					if (listView.isProductCollected(fund.getId())) {
-						holder.iconImage
-								.setBackgroundResource(R.drawable.ygz);
-					} else {
-						holder.iconImage
-								.setBackgroundResource(R.drawable.wgz);
-					}
+				if (listView.isProductCollected(productItem.getId())) {
+					holder.iconImage
+							.setBackgroundResource(R.drawable.ygz);
+				} else {
+					holder.iconImage
+							.setBackgroundResource(R.drawable.wgz);
 				}
 				holder.iconImage.setTag("bank_"
-						+ fund.getId());
+						+ productItem.getId());
 				holder.iconImage.setOnClickListener(listView);
 				// "Bank" products get the cached logo only as background, with the image cleared.
 				// Other types get it as both background and image, and fall back to a default icon
 				// when no logo loads.
-				if ("Bank".equals(productItem
-						.getFinancing_type())) {
-					Bitmap extbitmap = null;
-
-					// The logo map is filled on demand when it is missing or empty, and logos are
-					// then looked up by the product's bcode.
-					if (BankBitMapCache.BANKRESMAP == null
-							|| BankBitMapCache.BANKRESMAP.size() <= 0) {
-						MiddleProxy.initBankBitmapCache();
-					}
-					holder.chartImage.getWidth();
-					holder.chartImage.getHeight();
+				final boolean isBank = "Bank".equals(productItem
+						.getFinancing_type());
+				if (isBank) {
 					holder.chartImage.setImageDrawable(null);
-					extbitmap = BitmapLoader.loadBitmap(listView.getContext(),
-							((Integer) BankBitMapCache.BANKRESMAP
-									.get(productItem.getBcode())).intValue());
-					if (extbitmap != null) {
-						holder.chartImage
-								.setBackgroundDrawable(new BitmapDrawable(
-										listView.getResources(), extbitmap));
-
-					}
-
-				} else {
-
-					if (BankBitMapCache.BANKRESMAP == null
-							|| BankBitMapCache.BANKRESMAP.size() <= 0) {
-						MiddleProxy.initBankBitmapCache();
-					}
-					holder.chartImage.getWidth();
-					holder.chartImage.getHeight();
-					Bitmap extbitmap = BitmapLoader
-							.loadBitmap(
-									listView.getContext(),
-									((Integer) BankBitMapCache.BANKRESMAP
-											.get(productItem.getBcode()))
-											.intValue());
-					if (extbitmap != null) {
-						holder.chartImage
-								.setBackgroundDrawable(new BitmapDrawable(
-										listView.getResources(), extbitmap));
-
-					}
-					if (extbitmap != null) {
-						holder.chartImage
-								.setImageDrawable(new BitmapDrawable(
-										listView.getResources(), extbitmap));
-					} else {// 默认图片
-						holder.chartImage.getWidth();
-						holder.chartImage.getHeight();
+				}
+				Bitmap extbitmap = loadBankLogo(productItem);
+				if (extbitmap != null) {
+					holder.chartImage
+							.setBackgroundDrawable(new BitmapDrawable(
+									listView.getResources(), extbitmap));
+				}
+				if (!isBank) {
+					if (extbitmap == null) {// 默认图片
 						extbitmap = BitmapLoader.loadBitmap(
 								listView.getContext(),
 								R.drawable.bank_icon_default);
-						holder.chartImage
-								.setImageDrawable(new BitmapDrawable(listView
-										.getResources(), extbitmap));
 					}
+					holder.chartImage
+							.setImageDrawable(new BitmapDrawable(
+									listView.getResources(), extbitmap));
 				}
 
 				holder.nameView.setText(productItem.getPnameshot());
 
-				// Fund products are labelled with a 7-day annualised yield and a short-term badge.
-				// Other products are badged by whether their yield type contains "非保本" (not
-				// principal-protected) and are labelled with an expected yield rate.
+				// Fund products are labelled with a 7-day annualised yield and a short-term badge,
+				// and their minimum investment is followed by the currency and "起". Other products
+				// are badged by whether their yield type contains "非保本" (not principal-protected),
+				// are labelled with an expected yield rate, and insert "万" before the currency, so
+				// a minimum of 5 reads as 5万, then the currency and "起".
 				if ("Fund".equals(productItem.getFinancing_type())) {
 					holder.rateView.setText("7日年化收益: ");
 					holder.titleView.setText("短期");
 					holder.titleView
 							.setBackgroundResource(R.drawable.short_type);
+					holder.statusView.setText(productItem
+							.getLowest_invest_money() + productItem.getCurrency() + "起");
 				} else {
 
 					if (productItem.getYield_type().contains("非保本")) {
@@ -294,14 +258,6 @@
 					}
 
 					holder.rateView.setText("预期收益率: ");
-				}
-
-				// For funds, the minimum investment is followed by the currency and "起". Other
-				// products insert "万", so a minimum of 5 reads as 5万, then the currency and "起".
-				if ("Fund".equals(productItem.getFinancing_type())) {
-					holder.statusView.setText(productItem
-							.getLowest_invest_money() + productItem.getCurrency() + "起");
-				} else {
 					holder.statusView.setText(productItem
 							.getLowest_invest_money() + "万" + productItem.getCurrency() + "起");
 				}
@@ -316,4 +272,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the bank logo for the product's bcode. The logo map in BankBitMapCache is filled on
+	 * demand when it is missing or empty. May return null when no bitmap loads.
+	 */
+	private Bitmap loadBankLogo(ProductListItem productItem) {
+		if (BankBitMapCache.BANKRESMAP == null
+				|| BankBitMapCache.BANKRESMAP.size() <= 0) {
+			MiddleProxy.initBankBitmapCache();
+		}
+		return BitmapLoader.loadBitmap(listView.getContext(),
+				((Integer) BankBitMapCache.BANKRESMAP
+						.get(productItem.getBcode())).intValue());
+	}
 }
